Building one of these objects today means passing an untyped value plus a bare integer whose meaning lives only in a comment. Only 0 is meaningful, for the player-info listener event. Every other number, including one picked at random, means the legacy path. Nothing ties the value to the interface it will be used through. A mismatch only surfaces later as a ClassCastException deep inside a callback. Callers should be able to build each kind of instance with the value type checked at compile time. The selector values should be named. Existing construction with the plain constructor must keep working unchanged.

The class holds two fields, an int `a` and an Object `b`, and implements five interfaces. Each interface method casts `b` to a different type and forwards to one static method. Only `invoke` reads `a`. When `a` is 0 it casts `b` to PlayerInfo and calls `MediaControllerImplBase.I0`. For any other value it casts `b` to `MediaControllerImplLegacy.ControllerInfo` and calls `MediaControllerImplLegacy.e`. The four `run` overloads ignore `a` and cast `b` to TrackSelectionParameters, Consumer, MediaItem or MediaControllerImplBase.

The weakness is that the constructor, `g1_2(Object obj, int i)`, accepts anything. Whether an instance is correct depends on two facts that the compiler never sees. The object must match the interface it will later be used through, and for the event path the integer must match the object's type. Take `new g1_2(playerInfo, 1)`. It compiles, but when a ListenerSet fires it, `invoke` takes the default branch and casts a PlayerInfo to the legacy ControllerInfo, which throws ClassCastException. The reverse, `new g1_2(controllerInfo, 0)`, fails the same way on the PlayerInfo cast. The selector itself is a magic number, and the class comment is the only place that explains 0.

What I want is one typed way to build each of the six uses, with the selector values given names. I will add static factories whose parameter types are the concrete types each path casts to: PlayerInfo, the legacy ControllerInfo, TrackSelectionParameters, Consumer, MediaItem and MediaControllerImplBase. The two event factories set the matching selector. With `forPlayerInfo(playerInfo)`, `a` is 0 and `invoke` calls `I0`. With `forLegacyControllerInfo(info)`, `a` is 1 and `invoke` calls `e`. A wrong pairing of value and selector can then no longer be written through the factories.

I considered two alternatives. One is to split the class into one type per interface. That is the cleanest shape, but other code probably constructs `g1_2` directly and relies on it being a single type that implements all five interfaces. Splitting would break those call sites. The other is to check `b` with instanceof in every method and throw a clearer exception. That would change the exception type callers may see today and still catches the mistake only at run time. Adding factories is purely additive: the public constructor, both public fields and every method keep their signatures and behaviour.

For the selector I add `KIND_PLAYER_INFO` with value 0 and `KIND_LEGACY_CONTROLLER_INFO` with value 1. `invoke` switches on the first constant, so the case still matches exactly 0. I deliberately keep the `default` branch routing every other value to the legacy path, because an existing caller may pass some other non-zero number and currently gets legacy dispatch. Making `default` throw would be a behaviour change the task does not ask for. A comment on the default branch records that any value other than `KIND_PLAYER_INFO` lands there.

The four task factories need some value for `a`, even though no `run` method reads it. Reusing 0 or 1 would suggest event semantics the instance does not have. I add a third constant, `KIND_TASK`, with value 2, and document it as ignored by the `run` methods. One edge remains. If a task instance is ever used as a ListenerSet.Event, `invoke` takes the default branch and the legacy cast fails with ClassCastException. That is exactly what happens today for any mismatched object, so the behaviour is unchanged and the comment says so.

The Consumer factory takes `Consumer<?>`, because the existing `run` casts to the raw `Consumer` and `MediaSessionStub.J0` is probably declared against a raw or wildcard type. A wildcard accepts every consumer a caller might hold without unchecked warnings. No new imports are needed, since every parameter type is already imported or lives in this package. The class comment and the field comments on `a` and `b` currently say nothing about how instances are built. I will rewrite them to point at the factories and name the selector constants.

A test should pin down six things:
- `forPlayerInfo` yields `a == KIND_PLAYER_INFO` and `b` the same instance.
- `invoke` on that instance reaches the PlayerInfo path.
- `forLegacyControllerInfo` yields `a == 1` and reaches the legacy path.
- An instance built with the raw constructor and `a == 5` still takes the legacy branch.
- Each task factory stores its argument as `b` unchanged.
- Each task factory sets `a == KIND_TASK`.

Checking the constant values themselves, 0, 1 and 2, guards against accidental renumbering. That matters because the raw constructor stays public and external code may still pass literal numbers.

@@ -1,9 +1,12 @@
 /*
  * Holds one value and implements five task and event interfaces, each casting b to a different
  * type before calling a single static method. Only invoke reads a, choosing a PlayerInfo for
- * MediaControllerImplBase.I0 when a is 0 and a legacy ControllerInfo for
+ * MediaControllerImplBase.I0 when a is KIND_PLAYER_INFO and a legacy ControllerInfo for
  * MediaControllerImplLegacy.e for any other value. The interface the caller uses decides the cast,
  * so b must match that interface's expected type or the call throws ClassCastException.
+ *
+ * Prefer the static factories over the constructor: each one accepts only the type its interface
+ * casts to and, for the event paths, sets the matching selector, so mismatches fail to compile.
  */
 package androidx.media3.session;
 
@@ -21,11 +24,22 @@
         ListenerSet.Event,
         MediaControllerImplBase.RemoteSessionTask,
         MediaSessionImpl.RemoteControllerTask {
-  /** Selects which callback {@link #invoke} dispatches to. */
+  /** Selector for {@link #invoke} dispatching a {@link PlayerInfo} event. */
+  public static final int KIND_PLAYER_INFO = 0;
+  /** Selector for {@link #invoke} dispatching a legacy controller info event. */
+  public static final int KIND_LEGACY_CONTROLLER_INFO = 1;
+  /** Selector for instances used only as tasks; the run methods ignore it. */
+  public static final int KIND_TASK = 2;
+
+  /**
+   * Selects which callback {@link #invoke} dispatches to: {@link #KIND_PLAYER_INFO} or, for any
+   * other value, the legacy path.
+   */
   public final int a;
   /**
    * A TrackSelectionParameters, Consumer, MediaItem, MediaControllerImplBase or one of the two
-   * event types, depending on which method the instance is used through.
+   * event types, depending on which method the instance is used through. The static factories
+   * fix this type at compile time.
    */
   public final Object b;
 
@@ -34,15 +48,41 @@
     this.b = obj;
   }
 
+  public static g1_2 forPlayerInfo(PlayerInfo playerInfo) {
+    return new g1_2(playerInfo, KIND_PLAYER_INFO);
+  }
+
+  public static g1_2 forLegacyControllerInfo(
+      MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+    return new g1_2(controllerInfo, KIND_LEGACY_CONTROLLER_INFO);
+  }
+
+  public static g1_2 forTrackSelectionParameters(TrackSelectionParameters parameters) {
+    return new g1_2(parameters, KIND_TASK);
+  }
+
+  public static g1_2 forConsumer(Consumer<?> consumer) {
+    return new g1_2(consumer, KIND_TASK);
+  }
+
+  public static g1_2 forMediaItem(MediaItem mediaItem) {
+    return new g1_2(mediaItem, KIND_TASK);
+  }
+
+  public static g1_2 forController(MediaControllerImplBase controller) {
+    return new g1_2(controller, KIND_TASK);
+  }
+
   @Override // androidx.media3.common.util.ListenerSet.Event
   public final void invoke(Object obj) {
     int i = this.a;
     Object target = this.b;
     switch (i) {
-      case 0:
+      case KIND_PLAYER_INFO:
         MediaControllerImplBase.I0((PlayerInfo) target, (Player.Listener) obj);
         return;
       default:
+        // KIND_LEGACY_CONTROLLER_INFO and every other value, including KIND_TASK, land here.
         MediaControllerImplLegacy.e(
             (MediaControllerImplLegacy.ControllerInfo) target, (Player.Listener) obj);
         return;
